Deciding whether a connection factory points at its own in-process server is fragile, and the check is written out twice. A server bound to the wildcard address is recognised only through 127.0.0.1. The IPv6 loopback, other loopback addresses and the host's own interface addresses all go out over the network to the same process. When the factory names the server's exact address, the port is not compared at all, so a different port still yields an in-process connection. I want one consistent rule, used by both connection methods. The port must always match, and any address that reaches this host should count when the server listens on a wildcard address.

The factory has two createXATopicConnection methods, and each opens with the same five-line condition. It returns a LocalXATopicConnection when server is non-null and one of two things holds. Either address equals the server config's address, or address equals InetAddress.getByName("127.0.0.1"), the server's address equals InetAddress.getByName("0.0.0.0"), and port equals the config's port. If neither holds, or if an IOException or InstantiationException escapes, the method falls through. A multicast address then gives a MulticastXATopicConnection with id, and anything else gives a PointcastXATopicConnection.

The condition has two weaknesses. The port comparison sits only inside the wildcard branch. A factory whose address equals the server's bound address therefore gets the in-process connection whatever port it names, even though a remote client with the same settings would be sent to that other port. The wildcard branch is also very narrow. It matches only the IPv4 wildcard and only the single IPv4 loopback literal. A server bound to the IPv6 wildcard is never recognised through the wildcard branch. A factory configured with the IPv6 loopback, with another address in 127/8, or with one of the host's real interface addresses is treated as remote. It then pays for a point-to-point socket back into its own process.

The duplication makes this worse, because any fix has to be made twice and kept identical. The two methods also differ in a subtle way the comments get wrong. In the two-argument method the parameters username and password shadow the fields, so the PointcastXATopicConnection there receives the arguments, not the factory's fields. The javadoc on that method says it uses the factory's fields, and the header comment repeats this. Both are false for the two-argument path.

My plan is to pull the local test into one private predicate and have the no-argument method delegate to the two-argument one, passing the fields username and password. This keeps what the no-argument method did, since it always used the fields. It also leaves a single body containing the local check, the multicast choice and the point-to-point fallback. I prefer this to a third private method holding everything, because the two-argument public method is already exactly that general form. Delegating costs nothing and keeps both public signatures unchanged, which matters because tests build factories and call createXATopicConnection() directly.

The predicate returns false when server is null or when port differs from server.getConfig().getPort(). So the port now always has to match. It then takes the bound address from the config and returns true if address equals it. This keeps the exact-match case, but only on the right port. If the bound address is not a wildcard, detected with isAnyLocalAddress so that both the IPv4 and IPv6 forms count, it returns false. A wildcard-bound server is reached by any loopback address, tested with isLoopbackAddress, or by any address that belongs to one of this host's interfaces. For the latter, NetworkInterface.getByInetAddress returns a non-null interface.

I considered keeping the getByName literals and simply adding more of them. That would still miss interface addresses and would need new literals for every family. The standard predicates on InetAddress express the intent directly and cannot fail on name resolution, so the getByName calls go away. NetworkInterface.getByInetAddress can throw SocketException, which is an IOException. The existing catch around the local check already treats that as "fall back to a remote connection", which is the right outcome when interface enumeration fails.

The exception declarations need care. The existing try block catches InstantiationException, and Java rejects a catch of a checked exception that the try body cannot throw. I do not know for certain whether it comes from getConfig or from the LocalXATopicConnection constructor; probably the latter, but possibly both. So the predicate declares both IOException and InstantiationException, which is legal even if its body throws neither. The catches in the caller then stay valid whichever way it is, and the surrounding try/catch shape stays unchanged.

There is one edge around the bound address. If the config ever returned null, the old condition would return false when address was not the IPv4 loopback, and would throw a NullPointerException when it was. In the new predicate the equality test with a null argument is simply false, and I fold a null check into the wildcard test so the answer is a plain false rather than an exception. A null factory address would have failed in the old code as well, and I leave that as it is.

Multicast addresses pass through the predicate harmlessly. Unless the server is itself bound to that exact group on the same port, the exact-match test fails. A multicast address is neither loopback nor assigned to an interface, so the method returns false and the multicast branch runs as before.

First example: a server bound to 0.0.0.0 on port 5000 and a factory for the IPv6 loopback on port 5000. Today that address equals neither the server's address nor 127.0.0.1 and is not multicast, so the result is a PointcastXATopicConnection over the network. With the new predicate the ports match, the bound address is a wildcard and the factory address is loopback, so the result is a LocalXATopicConnection. With 127.0.0.1 on port 5000 both versions return the local connection.

Second example: a server bound to one specific interface address on port 5000 and a factory for that same address on port 6000. Today the first clause matches regardless of port and the factory returns a LocalXATopicConnection. Now the port check fails first and the factory returns a PointcastXATopicConnection to port 6000, which is what the configuration actually asks for. Callers can notice this, and the task states it. The server tests build factories with the loopback address and, presumably, the server's own port, so they should still get local connections; I will check that their server is bound to a wildcard or to loopback on that port.

The comments have to follow. The header describes when the local connection is chosen and whose credentials reach the point-to-point connection. It will say that address and port must both match, that a wildcard-bound server is reached through loopback or host addresses, and that the two-argument methods use the credentials given while the no-argument ones use the factory's own. The two-argument javadoc is rewritten the same way, since its current claim about the fields is wrong. A new import of java.net.NetworkInterface is needed; InetAddress stays, since the constructor and fields still use it.

Tests should pin down several things. A wildcard-bound server is recognised through 127.0.0.1 and through the IPv6 loopback. A factory on the right address but the wrong port gets a non-local connection. A server bound to a non-wildcard address is not matched by a loopback factory unless that address is itself the bound one. The no-argument and two-argument methods give the same kind of connection for the same factory. createXAConnection should keep delegating unchanged, and the multicast path with id should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds XA topic connections, choosing an in-process LocalXATopicConnection when the factory's
- * address names the JMSServer it was built with. Otherwise a multicast address yields a
- * MulticastXATopicConnection using id, and any other address yields a PointcastXATopicConnection
- * using the factory's username and password. Both createXATopicConnection methods make the same
- * choice, and the generic createXAConnection methods delegate to them.
+ * address and port name the JMSServer it was built with: the server's own address, or, for a
+ * server bound to a wildcard address, any loopback address or any address of this host. The port
+ * must match in every case. Otherwise a multicast address yields a MulticastXATopicConnection
+ * using id, and any other address yields a PointcastXATopicConnection using the username and
+ * password given, which for the no-argument methods are the factory's own. Both
+ * createXATopicConnection methods make the same choice, and the generic createXAConnection
+ * methods delegate to them.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -43,40 +47,13 @@
   XATopicConnection createXATopicConnection()
     throws JMSException
   {
-    try
-    {
-      if(server != null &&
-        (address.equals(server.getConfig().getAddress()) ||
-         (address.equals(InetAddress.getByName("127.0.0.1")) &&
-          server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")) &&
-          port == server.getConfig().getPort())))
-        return new LocalXATopicConnection(server);
-    }
-    catch(IOException e)
-    {
-      // fall back to a remote connection
-    }
-    catch(InstantiationException e)
-    {
-      // fall back to a remote connection
-    }
-
-    try
-    {
-      if(address.isMulticastAddress())
-        return new MulticastXATopicConnection(address, port, id);
-
-      return new PointcastXATopicConnection(address, port, username, password);
-    }
-    catch(IOException e)
-    {
-      throw new JMSException("Unable to connect");
-    }
+    return createXATopicConnection(username, password);
   }
 
   /**
-   * Takes the same path as the no-argument method; the point-to-point connection uses the
-   * factory's username and password fields.
+   * Chooses between the in-process, multicast and point-to-point connections; the
+   * point-to-point connection uses the username and password given here. The no-argument
+   * method passes the factory's own username and password.
    */
   public
   XATopicConnection createXATopicConnection(String username, String password)
@@ -84,11 +61,7 @@
   {
     try
     {
-      if(server != null &&
-        (address.equals(server.getConfig().getAddress()) ||
-         (address.equals(InetAddress.getByName("127.0.0.1")) &&
-          server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")) &&
-          port == server.getConfig().getPort())))
+      if(namesLocalServer())
         return new LocalXATopicConnection(server);
     }
     catch(IOException e)
@@ -129,4 +102,28 @@
   {
     return createXATopicConnection(username, password);
   }
+
+  /**
+   * Decides whether this factory's address and port name the JMSServer it was built with.
+   * The port must always match. A server bound to a wildcard address is also reached through
+   * any loopback address or any address held by one of this host's network interfaces.
+   */
+  private
+  boolean namesLocalServer()
+    throws IOException, InstantiationException
+  {
+    if(server == null || port != server.getConfig().getPort())
+      return false;
+
+    InetAddress bound = server.getConfig().getAddress();
+
+    if(address.equals(bound))
+      return true;
+
+    if(bound == null || !bound.isAnyLocalAddress())
+      return false;
+
+    return address.isLoopbackAddress() ||
+      NetworkInterface.getByInetAddress(address) != null;
+  }
 }
